The test helper that drags a row in the singles editor only works downward. Its pointer always steps toward the target row's bottom, so when the target lies above the dragged row the move loop never runs and the drag does nothing useful. As a result, the only reorder case covered is a single swap of two adjacent rows, moved down. I want the helper to drag in either direction. I also want a case that moves a single up past several rows and back down past several rows, and that checks the kept order each time and confirms nothing was lost.

The `drag` helper finds the list's `ItemTouchHelper`, sends an `ACTION_DOWN` at the middle of the source row and starts the drag. It then moves the pointer in quarter-row steps, with `dy` starting at 0 and rising while `dy <= target.getBottom() - y`, laying out after each move. It releases with an `ACTION_UP` at `target.getBottom()`. All of this assumes the target sits below the source.

Take rows 100 px high and drag row 2 onto row 0. Row 2's middle gives y = 250, and row 0's bottom is 100, so the loop condition starts as 0 <= -150, which is false. No move is sent at all. The up event then lands at y = 100, which is row 0's bottom edge, a jump the helper never saw as movement. So `drag(list, 2, 0)` cannot reorder anything, and a test that relied on it would depend on luck rather than on the editor.

The fix belongs in `drag` itself, not in each test. Tests should be able to say "row 2 onto row 0" just as they already say "row 0 onto row 1". I take the direction from the positions: `to >= from` means down, anything else means up. Going down, nothing changes. The step stays `+row.getHeight() / 4f`, the loop runs while `dy` is at most the target's bottom minus y, and the release stays at the target's bottom. Going up mirrors this. The step becomes negative, the loop runs while `dy` is at least the target's top minus y, and the release happens at the target's top edge. In both cases the pointer passes the far edge of the target, which is what lets the helper swap the dragged row past it.

For the upward example above, the target's top is 0 and y is 250. The loop sends moves at dy = 0, -25, …, -250, which is eleven moves, and releases at y = 0. For the downward example already written in the comment, with y = 50 and a target bottom of 200, the loop still steps through 0 to 150 in seven moves and releases at 200. The existing `singlesAndAlbumsEditedDeletedAndReordered` call `drag(..., 0, 1)` therefore behaves exactly as before.

The current loop reads `target.getBottom()` again on every pass, after each `layout`, rather than fixing it once. I keep that re-reading in both directions, so the downward path is unchanged, including its treatment of a target that moves during the drag. The `down` flag is computed once, because the adapter positions the caller passed do not change during the gesture.

I considered a separate upward helper, but that would duplicate the decoration scan, the null-holder concerns and the event timing, and the two copies would drift apart. I also considered always stepping from source to target without regard to edges. That would release in the target's middle, where the helper may not have crossed the swap threshold. Passing the far edge is the behaviour the existing comment already relies on, so I keep it and only mirror it.

A few edge cases matter. When `from == to`, the direction counts as down, and the row is nudged to its own bottom and released there. That is harmless, and no test relies on it. Both rows still have to be laid out, as the existing comment says, so the new test waits for the last row's text and lays out the editor before dragging. A zero row height would make the step zero and loop forever. That weakness already exists for the downward path and is not something this task addresses.

The new test signs in with a device, seeds the collection through `collect()` and opens the collection screen, as the existing test does. The singles go in as 小星星, 两只老虎, 找朋友, and the existing test's expectation after its delete (小星星 then 找朋友) confirms the editor shows them in that order. Dragging row 2 onto row 0 should carry 找朋友 past both other rows. After `onBackPressed`, `collectedNames()` should then read "[找朋友, 小星星, 两只老虎]". Comparing the whole `toString` checks membership and order together, as the helper's comment intends.

The test then opens the editor a second time from the same collection screen and drags row 0 onto row 2. This shows that the second visit starts from the kept order, not the seeded one, and that a downward drag across more than one row works too. Moving 找朋友 from the top to the bottom gives "[小星星, 两只老虎, 找朋友]". That happens to be the seeded order again, but it can only come out that way if the first reorder was kept and the second applied on top of it.

Reordering must not delete anything, so the test finishes by checking that `server.collections()` still contains R100101, R100102 and R100103. This uses the same query the delete checks already use. It keeps the test honest in case a drag is ever mistaken for a swipe-to-delete, or in case saving the new order drops entries.

The file-level comment says the tests reorder singles. I extend it to say that singles are dragged both up and down past more than one row. I also update the `drag` doc comment and its inline comments, which currently speak only of the target's bottom, so they describe both directions.

Nothing that other code depends on changes. `drag` keeps its signature and stays private, and the existing tests keep their assertions. No check is loosened. The change only widens the helper and adds one case that pins multi-row reordering in both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user's collection of singles and albums. Collections are seeded through the user
  * controller, then screens open from the main grid or directly. The tests then delete entries,
- * reorder singles and page through albums after a delete. Deletions are checked against
+ * reorder singles, dragging them both up and down past more than one row, and page through albums
+ * after a delete. Deletions are checked against
  * server.collections(), and the kept order is checked against the controller's music list through
  * collectedNames. Each test signs in before it seeds anything.
  */
@@ -66,7 +67,10 @@
         return names;
     }
 
-    /** Drags the row at one position onto another, as a finger on the list would. */
+    /**
+     * Drags the row at one position onto another, as a finger on the list would. The target may lie
+     * below the row or above it.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         // ItemTouchHelper attaches itself to a list as an item decoration, so it is found by
         // scanning the decorations; if none is attached, helper stays null and startDrag throws a
@@ -87,16 +91,22 @@
         // The drag starts only after the ACTION_DOWN has reached the list, so the helper has a
         // pointer to follow for the moves that come next.
         helper.startDrag(list.findViewHolderForAdapterPosition(from));
-        // The pointer moves a quarter row height per step until it passes the target's bottom. For
-        // example, rows 100 px high with y = 50 and a target bottom of 200 step dy through 0, 25
-        // and so on up to 150, which is seven moves. Each move is followed by a layout, so the
-        // helper can swap rows along the way.
-        for (float dy = 0; dy <= target.getBottom() - y; dy += row.getHeight() / 4f) {
+        // The pointer moves a quarter row height per step toward the target until it passes the
+        // target's far edge: its bottom when moving down, its top when moving up. For example, rows
+        // 100 px high with y = 50 and a target bottom of 200 step dy through 0, 25 and so on up to
+        // 150, which is seven moves; dragging row 2 (y = 250) onto row 0 (top 0) steps dy through
+        // 0, -25 and so on down to -250, which is eleven moves. Each move is followed by a layout,
+        // so the helper can swap rows along the way.
+        boolean down = to >= from;
+        float step = (down ? 1 : -1) * row.getHeight() / 4f;
+        for (float dy = 0; down ? dy <= target.getBottom() - y : dy >= target.getTop() - y; dy += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
             layout(list.getRootView());
         }
-        // Releasing at the target's bottom edge ends the drag there.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, target.getBottom(), 0));
+        // Releasing at the target's far edge, its bottom when moving down and its top when moving
+        // up, ends the drag there.
+        float release = down ? target.getBottom() : target.getTop();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, release, 0));
     }
 
     /** The pager's page that holds the view with the id. */
@@ -181,6 +191,39 @@
         waitFor(() -> !server.collections().contains("A1001"));
         // The single deleted earlier must still be absent after the album delete.
         assertFalse(server.collections().contains("R100102"));
+    }
+
+    @Test
+    public void singlesDraggedUpAndDownPastSeveralRowsKeepTheirOrder() {
+        signInWithDevice();
+        collect();
+        UserMusicCollectionActivity collection = Robolectric.buildActivity(UserMusicCollectionActivity.class).setup().get();
+        waitText(collection, "找朋友");
+
+        // The rows start as 小星星, 两只老虎, 找朋友. Dragging the last row onto the first carries it
+        // up past both others.
+        assertTrue(collection.findViewById(R.id.tv_toolbar_end).performClick());
+        UserMusicCollectionEditSingleActivity up = next(collection, UserMusicCollectionEditSingleActivity.class);
+        waitText(up, "找朋友");
+        layout(root(up));
+        drag(up.findViewById(R.id.rv_music_push_edit), 2, 0);
+        up.onBackPressed();
+        assertEquals("[找朋友, 小星星, 两只老虎]", collectedNames().toString());
+
+        // A second visit starts from the kept order, and dragging the first row onto the last
+        // carries 找朋友 back down past both others.
+        assertTrue(collection.findViewById(R.id.tv_toolbar_end).performClick());
+        UserMusicCollectionEditSingleActivity down = next(collection, UserMusicCollectionEditSingleActivity.class);
+        waitText(down, "两只老虎");
+        layout(root(down));
+        drag(down.findViewById(R.id.rv_music_push_edit), 0, 2);
+        down.onBackPressed();
+        assertEquals("[小星星, 两只老虎, 找朋友]", collectedNames().toString());
+
+        // Reordering deletes nothing: every single is still collected on the server.
+        assertTrue(server.collections().contains("R100101"));
+        assertTrue(server.collections().contains("R100102"));
+        assertTrue(server.collections().contains("R100103"));
     }
 
     @Test
